The three share bridge methods (WeChat moments, WeChat friend, QQ friend) each carry their own copy of the same fifty-line flow: install check with a toast, ShareBean parsing, web page and thumbnail setup, and an empty share listener. They differ only in which client is checked, which toast text is shown and which platform is targeted, so any fix to one copy has to be repeated twice more by hand. The chat-room and user-info methods likewise repeat the same decode-then-read-a-field steps. Page scripts must see exactly the same behaviour as today.

Today shareMoments, shareWxFriend and shareQQFriend each run the same steps in the same order. They ask UMShareAPI whether a client is installed on ActivityStack.currentActivity(), and if it is not they show a toast and return. Otherwise they parse params into a ShareBean with an EmojiMessageFormatter and an anonymous TypeResolver, build a UMWeb from the bean's url, title and description, pick a thumbnail (the bundled icon_share_logo drawable when getThumb() is empty, the thumb string otherwise), and start a ShareAction with a fresh UMShareListener whose four methods are empty. The comments on shareWxFriend and shareQQFriend already say as much: "Same flow as shareMoments" and "Same flow again".

Only three values separate the copies. The first is the SHARE_MEDIA given to isInstall: WEIXIN for both WeChat methods, QQ for the QQ one. The second is the toast text, "微信未安装" for WeChat and "QQ未安装" for QQ. The third is the platform passed to setPlatform: WEIXIN_CIRCLE for moments, WEIXIN for the friend share, QQ for QQ. I make the install medium and the target platform two separate arguments, because shareMoments checks for the WEIXIN client but shares to WEIXIN_CIRCLE. Folding them into one value would quietly change which client the moments share checks for.

I therefore move the flow into one private method, shareWebPage(params, installMedia, missingMessage, platform). Each public method shrinks to a single call and keeps its short comment saying which values it passes. Method names and signatures stay the same, since the host screens register this object with the WebView under the name "android", and page scripts and tests call close, getToken, startPayAc, shareWxFriend, shareQQFriend and joinChatRoom by name.

Inside the helper I keep the order of work the same as today. The install check comes first, so an absent client still yields only the toast and no parsing at all. Then the bean is parsed. Then the UMWeb is built, including its UMImage. Only after that is the ShareAction constructed. I split the parsing and the UMWeb building into parseShareBean and buildShareWeb, and the comments on the TypeResolver and on the thumbnail fallback move with that code so they stay next to what they describe. parseShareBean returns gson.fromJson directly. The current code assigns that call straight to a ShareBean, so the generic return binds the same way there.

The three identical anonymous listeners become one final field, mShareListener, created with the object. Its methods stay empty, and its comment states, as the old inline comment did, that start, result, error and cancel send nothing back to the page. Each call made its own listener until now, but none of them kept state, so sharing one instance changes nothing a page can notice.

I also thought about passing SHARE_MEDIA only and deriving the toast text from it. That would put a mapping from media to Chinese client names in the helper, and the mapping would then stand as a second source of truth next to the public methods. Keeping the text at the call site keeps each public method readable in one line, and the toast texts stay character for character what they are. The tests compare those exact strings after shareWxFriend and shareQQFriend, so the texts must not change.

I keep calling ActivityStack.currentActivity() at each point where the current code calls it, instead of caching it in a local variable. Caching would need the Activity type imported. It would also freeze the activity at the start of the call, which differs slightly from today if the stack changes mid-call. Neither is something this restructuring should take on.

joinChatRoom and launchUserInfo both build a PayloadDecoder, decode the payload, wrap getText() in a JSONObject and read one string field with getString. I give them two helpers. decodePayload(payload) returns the parsed JSONObject, and readPayloadField(payload, key) returns getString(key) from it. Both declare throws Exception. That covers the checked JSONException from the JSONObject constructor and from getString, and it covers whatever decode may throw. Both callers already catch Exception, so the failure paths stay as they are. joinChatRoom prints the trace and joins no room. launchUserInfo prints the trace, logs "解析json数据异" plus the message, and does not navigate.

The surrounding logic in those two methods does not move. joinChatRoom still skips empty params, still checks that roomId is non-empty, and still posts the join to the UI thread with the cast to AppCompatActivity. launchUserInfo still logs the raw string first and still calls RouteNavigator.openUserInfo with the value it read. I rewrite the comment in joinChatRoom that said getString throws for a missing roomId so that it now names readPayloadField. The comment in launchUserInfo that calls its path the same decode-then-parse path as joinChatRoom stays true, now literally so.

Two examples. Say shareQQFriend is called while QQ is not installed. Today isInstall with SHARE_MEDIA.QQ returns false, the toast "QQ未安装" appears and nothing else runs. With the helper, shareWebPage receives SHARE_MEDIA.QQ as installMedia and "QQ未安装" as missingMessage, and its first check gives the same toast and the same early return, before parseShareBean is reached. Now say joinChatRoom is called with {"roomId":"42"}. Today the payload probably passes through PayloadDecoder unchanged (the tests feed it plain JSON), getString gives "42", and the join is posted. With readPayloadField(params, "roomId") the decoder, JSONObject and getString run in the same order and yield "42" again.

Edge cases keep their current outcomes. An empty or malformed params in a share method today makes fromJson return null or throw, and the bean access then fails inside the bridge call. That still happens, now inside parseShareBean or buildShareWeb, because this restructuring is not meant to add new validation. A payload without userId still throws from getString inside readPayloadField and lands in the same catch.

Nothing outside this class needs to change. The Callback interface, setCallback and every public bridge method keep their signatures, so the host screens' anonymous Callback implementations and the tests that call the bridge compile unchanged. No import goes away: PayloadDecoder, JSONObject, UMWeb, UMImage, ShareAction, EmojiMessageFormatter, TypeResolver and R are all still used by the helpers.

A test should pin down that each share method checks the right client and shows the right text when it is missing. It should also check that, with a client present, the moments share targets WEIXIN_CIRCLE while the install check still uses WEIXIN. For the payload path, a test should check that joinChatRoom with a roomId still joins that room, and that launchUserInfo with a payload lacking userId does not navigate.

@@ -51,6 +51,31 @@
      */
     private Callback mCallback;
 
+    /**
+     * Listener handed to every share started from the page. Its four methods have empty bodies,
+     * so start, result, error and cancel send nothing back to the page.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -117,55 +142,7 @@
     public void shareMoments(String params) {
         // The moments share is checked against the SHARE_MEDIA.WEIXIN client. If it is absent, a
         // toast is shown and nothing is shared.
-        if (!UMShareAPI.get(ActivityStack.currentActivity()).isInstall(ActivityStack.currentActivity(), SHARE_MEDIA.WEIXIN)) {
-            ToastUtil.showMessage(ActivityStack.currentActivity(), "微信未安装");
-            return;
-        }
-        EmojiMessageFormatter gson = new EmojiMessageFormatter();
-        // The anonymous TypeResolver subclass is how the ShareBean target type is supplied to
-        // fromJson.
-        ShareBean shareBean = gson.fromJson(params, new TypeResolver<ShareBean>() {
-        }.getType());
-
-        UMWeb web = new UMWeb(shareBean.getUrl());
-        web.setTitle(shareBean.getTitle()); // 标题
-        web.setDescription(shareBean.getDesc());// 描述
-        // A null or empty thumb falls back to the bundled share logo drawable. Otherwise the thumb
-        // string is handed to UMImage as it is.
-        if (TextUtils.isEmpty(shareBean.getThumb())) {
-            web.setThumb(new UMImage(ActivityStack.currentActivity(), R.drawable.icon_share_logo)); // 缩略图
-        } else {
-            web.setThumb(new UMImage(ActivityStack.currentActivity(), shareBean.getThumb()));
-        }
-
-
-        // The listener's four methods have empty bodies, so start, result, error and cancel send
-        // nothing back to the page.
-        new ShareAction(ActivityStack.currentActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                .share();
-
+        shareWebPage(params, SHARE_MEDIA.WEIXIN, "微信未安装", SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 
@@ -178,50 +155,9 @@
      */
     @JavascriptInterface
     public void shareWxFriend(String params) {
-        // Same flow as shareMoments, except that the share below targets SHARE_MEDIA.WEIXIN
-        // instead of WEIXIN_CIRCLE.
-        if (!UMShareAPI.get(ActivityStack.currentActivity()).isInstall(ActivityStack.currentActivity(), SHARE_MEDIA.WEIXIN)) {
-            ToastUtil.showMessage(ActivityStack.currentActivity(), "微信未安装");
-            return;
-        }
-        EmojiMessageFormatter gson = new EmojiMessageFormatter();
-        ShareBean shareBean = gson.fromJson(params, new TypeResolver<ShareBean>() {
-        }.getType());
-
-        UMWeb web = new UMWeb(shareBean.getUrl());
-        web.setTitle(shareBean.getTitle()); // 标题
-        web.setDescription(shareBean.getDesc());// 描述
-        if (TextUtils.isEmpty(shareBean.getThumb())) {
-            web.setThumb(new UMImage(ActivityStack.currentActivity(), R.drawable.icon_share_logo)); // 缩略图
-        } else {
-            web.setThumb(new UMImage(ActivityStack.currentActivity(), shareBean.getThumb()));
-        }
-
-
-        new ShareAction(ActivityStack.currentActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                .share();
+        // Same flow as shareMoments, except that the share targets SHARE_MEDIA.WEIXIN instead of
+        // WEIXIN_CIRCLE.
+        shareWebPage(params, SHARE_MEDIA.WEIXIN, "微信未安装", SHARE_MEDIA.WEIXIN);
     }
 
 
@@ -235,50 +171,7 @@
     public void shareQQFriend(String params) {
         // Same flow again, but both the install check and the share use SHARE_MEDIA.QQ, and the
         // toast names QQ.
-        if (!UMShareAPI.get(ActivityStack.currentActivity()).isInstall(ActivityStack.currentActivity(), SHARE_MEDIA.QQ)) {
-            ToastUtil.showMessage(ActivityStack.currentActivity(), "QQ未安装");
-            return;
-        }
-
-        EmojiMessageFormatter gson = new EmojiMessageFormatter();
-        ShareBean shareBean = gson.fromJson(params, new TypeResolver<ShareBean>() {
-        }.getType());
-
-        UMWeb web = new UMWeb(shareBean.getUrl());
-        web.setTitle(shareBean.getTitle()); // 标题
-        web.setDescription(shareBean.getDesc());// 描述
-        if (TextUtils.isEmpty(shareBean.getThumb())) {
-            web.setThumb(new UMImage(ActivityStack.currentActivity(), R.drawable.icon_share_logo)); // 缩略图
-        } else {
-            web.setThumb(new UMImage(ActivityStack.currentActivity(), shareBean.getThumb()));
-        }
-
-
-        new ShareAction(ActivityStack.currentActivity())
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                .share();
-
+        shareWebPage(params, SHARE_MEDIA.QQ, "QQ未安装", SHARE_MEDIA.QQ);
     }
 
     /**
@@ -334,11 +227,9 @@
         // params are skipped.
         if (!TextUtils.isEmpty(params)) {
             try {
-                PayloadDecoder decoder = new PayloadDecoder();
-                JSONObject json = new JSONObject(decoder.decode(params).getText());
-                // getString throws JSONException when roomId is absent; the catch below prints the
-                // trace and no room is joined.
-                String roomId = json.getString("roomId");
+                // readPayloadField throws JSONException when roomId is absent; the catch below prints
+                // the trace and no room is joined.
+                String roomId = readPayloadField(params, "roomId");
                 if (!TextUtils.isEmpty(roomId)) {
                     // Bridge methods run off the main thread, so the join is posted to the UI
                     // thread of the top activity. That activity must be an AppCompatActivity for
@@ -363,11 +254,9 @@
         try {
             if (!TextUtils.isEmpty(result)) {
                 String userId;
-                PayloadDecoder decoder = new PayloadDecoder();
                 // Same decode-then-parse path as joinChatRoom. Invalid JSON or a missing userId is
                 // logged, and no navigation happens.
-                JSONObject json = new JSONObject(decoder.decode(result).getText());
-                userId = json.getString("userId");
+                userId = readPayloadField(result, "userId");
                 RouteNavigator.openUserInfo(userId);
             }
         } catch (Exception e) {
@@ -377,6 +266,67 @@
     }
 
     /**
+     * Shared flow behind shareMoments, shareWxFriend and shareQQFriend. The client named by
+     * installMedia is checked first; if it is absent, missingMessage is shown as a toast and
+     * nothing is shared. Otherwise params is turned into a ShareBean and shared as a web page to
+     * platform.
+     */
+    private void shareWebPage(String params, SHARE_MEDIA installMedia, String missingMessage, SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(ActivityStack.currentActivity()).isInstall(ActivityStack.currentActivity(), installMedia)) {
+            ToastUtil.showMessage(ActivityStack.currentActivity(), missingMessage);
+            return;
+        }
+        ShareBean shareBean = parseShareBean(params);
+        UMWeb web = buildShareWeb(shareBean);
+
+        new ShareAction(ActivityStack.currentActivity())
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    private ShareBean parseShareBean(String params) {
+        EmojiMessageFormatter gson = new EmojiMessageFormatter();
+        // The anonymous TypeResolver subclass is how the ShareBean target type is supplied to
+        // fromJson.
+        return gson.fromJson(params, new TypeResolver<ShareBean>() {
+        }.getType());
+    }
+
+    private UMWeb buildShareWeb(ShareBean shareBean) {
+        UMWeb web = new UMWeb(shareBean.getUrl());
+        web.setTitle(shareBean.getTitle()); // 标题
+        web.setDescription(shareBean.getDesc());// 描述
+        // A null or empty thumb falls back to the bundled share logo drawable. Otherwise the thumb
+        // string is handed to UMImage as it is.
+        if (TextUtils.isEmpty(shareBean.getThumb())) {
+            web.setThumb(new UMImage(ActivityStack.currentActivity(), R.drawable.icon_share_logo)); // 缩略图
+        } else {
+            web.setThumb(new UMImage(ActivityStack.currentActivity(), shareBean.getThumb()));
+        }
+        return web;
+    }
+
+    /**
+     * Decodes a payload handed over by the page through PayloadDecoder and parses the resulting
+     * text as a JSON object.
+     */
+    private JSONObject decodePayload(String payload) throws Exception {
+        PayloadDecoder decoder = new PayloadDecoder();
+        return new JSONObject(decoder.decode(payload).getText());
+    }
+
+    /**
+     * Reads one string field from a decoded payload. Throws when the payload does not decode to
+     * JSON or when the field is absent.
+     */
+    private String readPayloadField(String payload, String key) throws Exception {
+        JSONObject json = decodePayload(payload);
+        return json.getString(key);
+    }
+
+    /**
      * Hooks the hosting screen implements so that bridge calls can reach its WebView. The bridge
      * passes them no arguments, so the host gathers any data itself.
      */
